The settings page tests mostly check one direction: a switch turned on, or a row's dialog answered with a pick. Nothing checks the way back. Nobody verifies that turning the capture or camera tool off again stops or stores it, that switching the target app back off disables the choose-app row, or that closing the language, timer or saving-alert dialog without choosing leaves the stored value and label alone. A regression in any of these undo paths would pass today. The suite should cover turning things back off and cancelling.

Right now the file walks each control through its forward path. `toolSwitchesStartAndStopTheirServices` clicks brush and capture on and reads the started services. It clicks brush a second time and checks the stopped service and the stored `tools_brush` value. It then clicks the camera tool once. Capture is never turned off, and neither is the camera tool. `plainSwitchesStoreTheirChoice` clicks each plain switch once. The language, timer and saving-alert tests always end with `pick(...)`. So every test confirms that a user action is applied. None confirms that undoing or abandoning an action is applied, or that it leaves things untouched.

That gap matters for this page in particular. Most controls here have side effects beyond the preference: services start and stop, the choose-app row is enabled, and the language change restarts HomeActivity and finishes the current one. If a dismissed language dialog still ran the restart branch, or an off-click on capture never stopped its service, no existing case would notice.

I want to keep the new coverage in the same style as the existing tests, using the same `open()`, `click()`, `pick()` and `close()` helpers. Each of those already idles the main looper, so assertions run after posted work. I need two small helpers to keep the new cases readable. One is `text(int id)`, which returns a row's label as a string. That cast-and-toString pattern already appears several times inline. The other is `tool(String key, boolean def)`, which reads a boolean from `activity.settingsFragment.preferences`. That is the store the tool switches write to, as the existing brush and camera assertions show. The header comment lists the helpers, so it gains a sentence naming these two. I leave the existing tests' inline reads as they are. The new helpers serve only the new cases, and none of the current checks change.

For the tools, I add `toolSwitchesTurnedOffStopTheirServices`. The existing test shows that a fresh page has both brush and capture off, because the first click on each starts its service. So I click brush on, capture on, then capture off, then brush off. `open()` clears started services but not stopped ones. Stopped services only arise from off-clicks, though, so the stopped queue should hold capture and then brush, in the order they were turned off. I assert both class names in that order. I then assert both switches show unchecked and that `tools_brush` reads false when the default passed is true. That follows the file's convention of passing the opposite default, so a pass proves a write happened.

The camera tool is a separate path. Its first click opens PermissionActivity rather than starting a service. So I click it on, drain that started activity with `nextActivity()` so it cannot be confused with anything later, and click it off. I then expect `tools_camera` to read false with a default of true, and the switch to be unchecked. I deliberately do not assert that no activity starts on the off-click. The existing code gives me no basis for that either way, and I only want to pin what the page is clearly meant to do: store the choice.

For the plain switches, `plainSwitchesClickedTwiceReturnToTheirStart` clicks save-GIF, vibrate and target app twice each. Save-GIF starts on, so after two clicks it should store true, read with a default of false. Vibrate and target app start off, so they should store false, read with a default of true. The sharpest check is the choose-app row. The existing test proves turning target app on enables it at once, and this case proves turning it back off disables it again. I also check each switch's checked state, so the UI and the stored value are both pinned.

For the language row, `languageDialogClosedWithoutPickChangesNothing` clicks the row and then calls `close()`, which dismisses the latest dialog and idles. Under the existing pick path, item 7 stores "fr", changes the configuration locale, starts a new HomeActivity and finishes the current one. After a dismiss I expect the opposite on every count. The stored language should read null with null as the default, and the label should still read "English", which `switchesShowStoredSettings` already establishes as the default display. `nextActivity()` should be null, and the activity should not be finishing.

The null check on `nextActivity()` depends on nothing being queued by `open()` itself. The existing language and whiteboard tests read the first started activity after a click and get the activity that click caused. That tells me setup leaves the queue empty in the default state, so a null here really means the dismiss started nothing.

For the timer and saving-alert rows, `timerAndSavingAlertRowsKeepTheirValueWhenClosed` stores the timer as "10" before opening. Under the current lines a stored "10" is shown as "10 seconds". After clicking the row and closing the dialog, the stored value must still be "10" and the label still "10 seconds". Compare the pick path: item 2 would have turned those into "5" and "5 seconds". Nothing is stored beforehand for the saving alert, so I capture the label with `text()` before opening its dialog. After closing, I require the same label and a stored value that is still null. That avoids guessing what the default label text is.

One edge case is which dialog `close()` dismisses. It always takes `ShadowAlertDialog.getLatestAlertDialog()`. In the timer case the saving-alert dialog opens after the timer dialog has been dismissed, so the latest is the right one each time. In the language case only one dialog is involved. No storage or overlay dialog appears on a fresh open in the default state. The existing tests only see those when storage is granted and the overlay is stored on, when the camera overlay switch is clicked, or when the storage row is clicked.

I keep the new cases separate from the existing ones rather than appending steps to them. That way each test still has one story, and a failure in an undo path does not hide or get hidden by a failure in the forward path. It also keeps every current assertion exactly as it is, so nothing is loosened.

The only import I need is `assertNull`, from the same `org.junit.Assert` the file already statically imports from. Everything else used is either already in the file or one of the two new helpers. In summary, the new cases pin the stopped-service order on turning tools off, the stored false for tools turned back off, the choose-app row disabling again, and the fact that a dismissed picker stores nothing, restarts nothing and relabels nothing.

@@ -4,12 +4,14 @@
  * dialogs and started activities. open() builds a fresh activity, takes the settings view and
  * forgets any services already started, so later service assertions see only those the test
  * caused. click(), pick() and close() each idle the main looper afterwards, so posted work has run
- * before anything is checked.
+ * before anything is checked. text() reads the label of a row as a string, and tool() reads a
+ * boolean from the fragment's own preferences, where the tool switches store their state.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
 
     boolean on(int id) {
         return ((CompoundButton) page.findViewById(id)).isChecked();
+    }
+
+    String text(int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    boolean tool(String key, boolean def) {
+        return activity.settingsFragment.preferences.getBoolean(key, def);
     }
 
     /**
@@ -173,6 +183,30 @@
     }
 
     @Test
+    public void toolSwitchesTurnedOffStopTheirServices() {
+        open();
+        // Brush and capture start off, so the first click on each turns it on and the second
+        // turns it off again.
+        click(R.id.sw_brush);
+        click(R.id.sw_capture);
+        click(R.id.sw_capture);
+        click(R.id.sw_brush);
+        // Services come out of getNextStoppedService in the order their switches were turned off.
+        assertEquals(FloatingButtonControlCaptureService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(FloatingButtonControlBrushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(on(R.id.sw_capture));
+        assertFalse(on(R.id.sw_brush));
+        assertFalse(tool("tools_brush", true));
+        // The camera tool's first click opens PermissionActivity, which is taken off the queue
+        // here. Turning the tool back off stores tools_camera as false.
+        click(R.id.sw_camera);
+        nextActivity();
+        click(R.id.sw_camera);
+        assertFalse(on(R.id.sw_camera));
+        assertFalse(tool("tools_camera", true));
+    }
+
+    @Test
     public void plainSwitchesStoreTheirChoice() {
         open();
         click(R.id.sw_save_gif);
@@ -187,6 +221,26 @@
     }
 
     @Test
+    public void plainSwitchesClickedTwiceReturnToTheirStart() {
+        open();
+        click(R.id.sw_save_gif);
+        click(R.id.sw_save_gif);
+        click(R.id.sw_vibrate);
+        click(R.id.sw_vibrate);
+        click(R.id.sw_target_app);
+        click(R.id.sw_target_app);
+        // Save-GIF is back on, while vibrate and target app are back off. Turning target app off
+        // again disables the choose-app row at once.
+        assertTrue(pref(R.string.preference_save_gif_key, false));
+        assertFalse(pref(R.string.preference_vibrate_key, true));
+        assertFalse(pref(R.string.preference_enable_target_app_key, true));
+        assertTrue(on(R.id.sw_save_gif));
+        assertFalse(on(R.id.sw_vibrate));
+        assertFalse(on(R.id.sw_target_app));
+        assertFalse(page.findViewById(R.id.layout_choose_app).isEnabled());
+    }
+
+    @Test
     public void languageRowStoresAppliesAndReopensHome() {
         open();
         click(R.id.layout_language);
@@ -197,6 +251,19 @@
         assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
         assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void languageDialogClosedWithoutPickChangesNothing() {
+        open();
+        click(R.id.layout_language);
+        // Closing the list without a pick stores no language, keeps the English label and
+        // neither starts a new HomeActivity nor finishes this one.
+        close();
+        assertNull(PreferenceUtils.getString(app, app.getString(R.string.language_key), null));
+        assertEquals("English", text(R.id.value_language));
+        assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -212,6 +279,24 @@
         pick(1);
         assertEquals("Save", PreferenceUtils.getString(app, app.getString(R.string.project_Saving_alert_key), null));
         assertEquals("Save", ((TextView) page.findViewById(R.id.value_saving_alert)).getText().toString());
+    }
+
+    @Test
+    public void timerAndSavingAlertRowsKeepTheirValueWhenClosed() {
+        PreferenceUtils.putString(app, app.getString(R.string.timer_key), "10");
+        open();
+        // Closing the timer list without a pick keeps the stored "10" and its "10 seconds" label.
+        click(R.id.layout_timer);
+        close();
+        assertEquals("10", PreferenceUtils.getString(app, app.getString(R.string.timer_key), null));
+        assertEquals("10 seconds", text(R.id.value_timer));
+        // Nothing is stored for the saving alert, so closing its list leaves it unstored and the
+        // label as it was before the list opened.
+        String before = text(R.id.value_saving_alert);
+        click(R.id.layout_saving_alert);
+        close();
+        assertNull(PreferenceUtils.getString(app, app.getString(R.string.project_Saving_alert_key), null));
+        assertEquals(before, text(R.id.value_saving_alert));
     }
 
     @Test
